After a successful report the dialog always stays open, so every caller has to remember to close it from its listener. Callers should be able to ask, through the argument bundle with "extra_dismiss_on_success" set to true, for the dialog to close itself once a report succeeds. Failures should still leave it open.

Today the Report tap trims the reason, calls onStartReport, and enqueues RestClient.reportUser. onSuccess only forwards to listener.onReportSuccessful. The inline comment says the dialog stays open afterwards and that closing it is up to the listener. The dialog is built from a bundle through newInstance, and one known caller creates it that way and sets a listener. So every caller that wants the usual "report sent, go away" behaviour has to repeat the same dismiss call in its success callback.

The dialog already takes its inputs from the bundle ("extra_user_id"), so a second optional bundle key fits better than a new setter or a new listener method. I read it with Bundle.getBoolean, which gives false when the key is missing. Callers that pass nothing keep exactly today's behaviour. I keep the key as a plain string literal, the same way "extra_user_id" is written. I read the flag once when the tap starts the request, next to the other argument reads.

The success callback can arrive late, for example after the user has left the screen. So I dismiss only while isAdded() is true, and I use dismissAllowingStateLoss so a callback that arrives after state saving does not throw. The listener is called first, so it still sees the success while the dialog is attached. If the listener has already dismissed, DialogFragment skips a second dismiss. onError is left alone because failures should keep the text so the user can retry. The header comment and the inline comment about the dialog staying open both need updating, because after this change they are only true when the flag is absent. A test should check three things: with the flag true, success closes the dialog; with the flag true, an error keeps it open; with no flag, success keeps it open.

Take a bundle with extra_user_id 42, extra_dismiss_on_success true, and the reason " spam ". The request sends userId 42 and reason "spam" either way. Today success calls onReportSuccessful and the dialog remains. With the flag it also closes. The same bundle without the flag still leaves the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user type a reason and report another user. The argument bundle must hold
  * "extra_user_id". Report sends that id with the trimmed reason through RestClient.reportUser, and
  * tells the listener when the request starts and how it ends. The listener must be set before
- * Report is tapped.
+ * Report is tapped. When the bundle also holds "extra_dismiss_on_success" as true, the dialog
+ * closes itself once a report succeeds; failures always leave it open.
  */
 package com.ixrovio.library.dialog;
 
@@ -69,12 +70,18 @@
             // Bundle.getLong gives 0 when the key is missing.
             params.put("userId", getArguments().getLong("extra_user_id"));
             params.put("reason", reason);
-            // Each tap sends a new request. The dialog stays open afterwards, so closing it after
-            // success or failure is up to the listener.
+            // Each tap sends a new request. The dialog stays open afterwards unless the arguments
+            // set "extra_dismiss_on_success"; otherwise closing it after success or failure is up
+            // to the listener. Bundle.getBoolean gives false when the key is missing.
+            final boolean dismissOnSuccess = getArguments().getBoolean("extra_dismiss_on_success");
             RestClient.reportUser(params).enqueue(new OKHttpCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean body) {
                     listener.onReportSuccessful();
+                    // The answer may come after the dialog was closed or its state was saved.
+                    if (dismissOnSuccess && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
 
                 @Override
